When a health-record chart shows several series, the date labels come only from the first one, and every later series is placed by its position in its own list. If the series were not all measured on the same days, later points appear above the wrong date, or above a blank slot when that series is longer. A reader can then take a value for a different day's result. Every point should sit above the date it was measured on, and every measured date should have a label, in date order. Charts whose series share identical dates must look as they do now.

handleChartData builds the labels only while x_descs is empty, so the first series that reaches it fixes the whole X axis. Every series, first or not, then creates its points with new Entry(i, value), where i is the index in that series' own list. The comment there admits the assumption: later series are taken to share the same dates. Nothing enforces it. The parsed dateTime of a later series is computed and then thrown away, even though it is exactly what is needed to place the point.

Take a first series dated 2018-03-01, 2018-03-03 and 2018-03-05, and a second dated 2018-03-01, 2018-03-02, 2018-03-03 and 2018-03-05, all values positive. Today the labels are 3/1, 3/3, 3/5 and then "--" padding. The second series is drawn at 0, 1, 2, 3, so its 3/2 value sits over 3/3, its 3/3 value over 3/5, and its 3/5 value over a placeholder. With the new code the labels become 3/1, 3/2, 3/3, 3/5; the second series keeps 0 to 3, and the first moves from 0, 1, 2 to 0, 2, 3. Each point is then over its own day.

So the X slot has to belong to a date rather than to a list index. I keep the dates in x_dates, parallel to x_descs, and let findDateSlot walk forward from the slot after the previous point of the same series. It skips earlier dates, reuses an equal one, and otherwise inserts the date together with its label. I compare full dates and not label text, because "3/1" carries no year and two years would collapse into one slot.

An insertion can land to the left of points that earlier series have already placed. The obvious alternative is a first pass that collects all dates before anything is plotted. That pass would have to know which series fetchCharAttributes skips, and subclasses override that hook; they probably set name and colours in it, so calling it twice per series is something I would rather not introduce. Instead I remember every placed point in plottedEntries and move those at or after the new slot one to the right. Points of the series being read always lie before the slot being searched, so they never move by accident.

Moving a point after its data set exists leaves the set with an X range worked out from the old positions. That is why each set recomputes its minimum and maximum once the loop over the series is finished, before the labels are padded and the sets go into the chart data. Both new lists are emptied at the start of handleCharList, next to the fresh x_descs, so a second load does not inherit slots from the first.

Repeated dates need care, since one series can hold two measurements for the same day. Because the search starts one past the previous slot, a second 2018-03-01 gets its own slot, as it does today. For identical date lists, each date of a later series matches at once at the next slot, so nothing is inserted and every point keeps x equal to its index. This holds even if the shared list is not in ascending order. For lists that differ, the merge relies on each series running from oldest to newest, which is probably how the data arrives but is worth checking.

A value at or below zero still claims a slot and a label and gets no point, so gaps keep their place. One visible consequence is that dates found only in a later series now lengthen the axis, even where its value there is a gap. PressureIndexFragment overrides generateAreaLineDataSet, which takes a count; it is probably the label count, so its background should stretch with the longer axis.

A test should pin the mixed-date example above, checking both labels and X values for each series, and the same data with the two series swapped, which must give the same slots. It should also cover identical lists containing a repeated day, where positions stay 0, 1, 2 and so on, and a later series whose first date precedes everything already placed, where all earlier points move and the recomputed X range follows them.

@@ -69,6 +69,16 @@
      */
     protected List circleColors;
 
+    /**
+     * Dates behind the X labels of the chart being built; the date at index i belongs to label i.
+     */
+    private List<DateTime> x_dates = new ArrayList<>();
+
+    /**
+     * Points of all series placed so far, which move when a later series brings an earlier date.
+     */
+    private List<Entry> plottedEntries = new ArrayList<>();
+
     protected HealthRecordTabsActivity mHealthRecordTabsActivity;
     protected MyMarkerView mv;
 
@@ -139,6 +149,8 @@
         float maxValue = 0;
         List<ILineDataSet> sets = new ArrayList<>();
         List<String> x_descs = new ArrayList<>();
+        x_dates.clear();
+        plottedEntries.clear();
 
         for (int i = 0; i < list.size(); i++) {
             KPIAllBean.ChartListBean chartListBean = list.get(i);
@@ -174,6 +186,12 @@
             }
         }
 
+        // A later series may have moved points of an earlier one, so every set works out its range
+        // again.
+        for (ILineDataSet set : sets) {
+            set.calcMinMax();
+        }
+
         // Pads the labels to at least seven with "--". For example, 4 dates become 4 labels plus 3
         // placeholders. LineChartView later counts these placeholders to skip them.
         if (x_descs != null && x_descs.size() < 7) {
@@ -206,28 +224,25 @@
     }
 
     protected void handleChartData(List<Entry> y_values, List<String> x_descs, KPIAllBean.ChartListBean chartListBean) {
-        // Only the first series that reaches here writes labels; later series reuse them and are
-        // assumed to share the same dates.
-        boolean isSetX = x_descs.isEmpty();
+        // Series share one set of labels; dates are expected in ascending order within a series.
+        int slot = -1;
         for (int i = 0; i < chartListBean.getData().size(); i++) {
             float value = Conv.NDFloat(chartListBean.getData().get(i));
             String date = chartListBean.getDataTime().get(i);
             // Joda throws IllegalArgumentException if a date is not in yyyy-MM-dd form.
             DateTime dateTime = DateTime.parse(date, DateTimeFormat.forPattern("yyyy-MM-dd"));
 
-            if (isSetX) {
-                // The label is month/day with no zero padding.
-                x_descs.add(dateTime.getMonthOfYear() + "/" + dateTime.getDayOfMonth());
-            }
+            // Starting after the previous slot gives a repeated date a slot of its own.
+            slot = findDateSlot(x_descs, dateTime, slot + 1);
 
             // Values at or below zero get a label but no point, so gaps keep their X slot. No
             // colour is added either, which keeps circleColors aligned with y_values.
             if (value <= 0) {
                 continue;
             }
-            // The X value is the position in the series, matching the label at the same index in
+            // The X value is the slot of the date, matching the label at the same index in
             // x_descs.
-            Entry entry = new Entry(i, value);
+            Entry entry = new Entry(slot, value);
             HealthRecordFragment.HealthRecordChartData healthRecordChartData = new HealthRecordFragment.HealthRecordChartData();
             healthRecordChartData.setHealthRecordSubType(healthRecordSubType);
 
@@ -247,7 +262,31 @@
             }
             entry.setData(healthRecordChartData);
             y_values.add(entry);
-        }
+            plottedEntries.add(entry);
+        }
+    }
+
+    /**
+     * Returns the X slot of dateTime, searching from the given slot on. A date without a slot gets
+     * one before the next later date, and points already placed there or beyond move right by one.
+     */
+    private int findDateSlot(List<String> x_descs, DateTime dateTime, int from) {
+        int slot = from;
+        while (slot < x_dates.size() && x_dates.get(slot).isBefore(dateTime)) {
+            slot++;
+        }
+
+        if (slot == x_dates.size() || !x_dates.get(slot).equals(dateTime)) {
+            x_dates.add(slot, dateTime);
+            // The label is month/day with no zero padding.
+            x_descs.add(slot, dateTime.getMonthOfYear() + "/" + dateTime.getDayOfMonth());
+            for (Entry entry : plottedEntries) {
+                if (entry.getX() >= slot) {
+                    entry.setX(entry.getX() + 1);
+                }
+            }
+        }
+        return slot;
     }
 
     protected LineDataSet generateLineDataSet(List<Entry> yVals, String name, String lineColor, List circleColors) {
